Opening the edit transformation wizard always brings up all five pages, even when the calling code only wants the user to adjust one aspect, such as the report scripts. Callers should be able to say which of the pages the wizard offers when they create it. The chosen pages must appear in the same relative order as today, however the caller lists them, and pages that were not chosen should not be created at all. Asking for no pages should be rejected with an IllegalArgumentException. Existing callers must keep getting the full wizard without changing anything.

The constructor allocates an array of exactly five pages and fills indexes 0 to 4 by hand: info, context model types, pattern model type, report scripts, additional settings. That array goes straight to the action handler, and the handler goes into the AWizard. Nothing a caller passes in has any influence on which pages exist. The bundle, component, wizard data, nodes and schema types only affect what the pages can read, the wizard's title and its parent frame, so a caller that wants to offer just one aspect of a transformation has no way to say so.

The cause is that the set of pages and their order are both expressed by literal array indexes. Leaving a page out of this form would either leave a null slot or mean renumbering everything behind it. What I want is a name for each page that callers can use, and a single place that fixes the order, so that choosing pages and ordering them become separate matters.

I give the class a public nested enum, EStep, with one constant per page, declared in the order the pages run in today. A second constructor takes the five existing arguments plus a Set of EStep. It walks EStep.values() and creates a page only when the set contains that step. Because the loop follows the declaration order and not the set, the caller's own ordering cannot disturb the sequence, and a set also rules out the same page turning up twice. A list or a varargs parameter would raise both questions for no benefit.

I considered a separate wizard class for partial editing and decided against it. The context model types page and the pattern model type page both test whether their parent is an instance of AMTEditTransformationWizard, so an unrelated class would quietly put them into their other mode. A subclass would pass that test, but the constructor here builds the pages itself, so it would have to be opened up in much the same way anyway. Keeping the choice inside this class leaves those checks true.

The existing five-argument constructor stays with the same signature and delegates with EnumSet.allOf(EStep.class). The edit action creates the wizard with five arguments, calls show() and then reads getWizardData(), and it needs no change. For that call the present lines give an array of length 5 with the info page at index 0 and the additional settings page at index 4. The new lines give the same five page types, created in the same order, with the same title key and the same schema types passed to the info page.

Take a caller that passes a set holding only REPORT_SCRIPTS. Today the closest it can get is the full array, with the report scripts page sitting at index 3 behind three others. With the new lines the array has length 1 and holds just that page. Take also a LinkedHashSet filled with ADDITIONAL_SETTINGS first and INFO second: the result is an array of two, info at index 0 and additional settings at index 1, because the enum decides the order. In neither case are the other pages constructed, so whatever their constructors do does not happen.

An empty set needs a decision. A wizard without pages has nothing to show, and what the handler or AWizard makes of an empty array is not something I want to depend on. I therefore throw an IllegalArgumentException once the loop has produced no page, before the handler and the wizard are created. Testing the collected pages instead of the set itself also covers an odd set that contains nothing but null.

The timing of the field assignments matters as well. Pages receive the wizard itself and may call its getters from their constructors, which the present comment promises will work. The page loop stays after those assignments, and creating a page moves into a private createPage method that passes the same wizard instance. The promise therefore holds for both constructors, and I keep that comment on the one that does the work. The overview at the top of the file speaks of five pages in a fixed order, so it has to mention that a caller can pick some of them.

Two things outside this class still have to be checked. The handler probably derives the first and last page from the array it is given, since it takes the array as an argument, but that should be confirmed with a single page. A later page may also rely on something an earlier one puts into the wizard data. When editing, that data is probably filled already, yet a selection that leaves out the context model types and keeps the pattern model type deserves a try by hand.

A test should pin down the page types and their order for the five-argument constructor, for a single step, and for two steps supplied in reverse. It should also expect the IllegalArgumentException for EnumSet.noneOf(EStep.class). As the page array is local to the constructor, such a test probably has to look at the opened dialog. The title of the wizard and the dialog ID are independent of the selection, so a partial wizard appears under the same heading as the full one.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens the wizard for editing a transformation. The constructor stores the bundle,
- * client component, wizard data and node IDs, then passes itself to each of the five pages so they
+ * client component, wizard data and node IDs, then passes itself to each page so that the pages
  * can reach that state through the IMTTransformationWizard getters. The pages run in the fixed
- * order info, context model types, pattern model type, report scripts and additional settings. An
+ * order info, context model types, pattern model type, report scripts and additional settings; a
+ * caller may restrict the wizard to some of them, which does not change their order. An
  * AMTEditTransformationWizardHandler, which lets each page decide whether Next is allowed, drives
  * an AWizard parented to the component's frame; show() starts it.
  */
@@ -22,6 +23,11 @@
 import com.quadetro.framework.gui.dialog.AWizard;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 
  * class to show a wizard for editing a transformation
@@ -30,6 +36,18 @@
  */
 public class AMTEditTransformationWizard implements  IMTTransformationWizard{
 
+	/**
+	 * The pages this wizard can offer. The order of the constants is the order in which the
+	 * pages run.
+	 */
+	public enum EStep {
+		INFO,
+		CONTEXT_MODEL_TYPES,
+		PATTERN_MODEL_TYPE,
+		REPORT_SCRIPTS,
+		ADDITIONAL_SETTINGS
+	}
+
 	private AWizard m_Wizard;
 	private IClientComponent m_component = null;
 	private IResourceBundle m_bundle;
@@ -37,28 +55,59 @@
 	private INodeId[] m_nodes;
 	
 	/**
+	 * Creates the wizard with all of its pages.
+	 */
+	public AMTEditTransformationWizard(IResourceBundle ar_Bundle, IClientComponent r_Component, AMTInfo aMTInfo_wizardData, INodeId[] aINodeId_Nodes,  AMTTransformationTypeInfo[] ar_SupportesSchemasType) {
+		this(ar_Bundle, r_Component, aMTInfo_wizardData, aINodeId_Nodes, ar_SupportesSchemasType, EnumSet.allOf(EStep.class));
+	}
+
+	/**
+	 * Creates the wizard with the pages in r_Steps only. They run in the order of EStep, whatever
+	 * the iteration order of the set; at least one step is required.
+	 * 
 	 * The fields are assigned before the pages are built, so any getter a page calls from its
 	 * constructor already returns the values passed in here.
 	 */
-	public AMTEditTransformationWizard(IResourceBundle ar_Bundle, IClientComponent r_Component, AMTInfo aMTInfo_wizardData, INodeId[] aINodeId_Nodes,  AMTTransformationTypeInfo[] ar_SupportesSchemasType) {
+	public AMTEditTransformationWizard(IResourceBundle ar_Bundle, IClientComponent r_Component, AMTInfo aMTInfo_wizardData, INodeId[] aINodeId_Nodes,  AMTTransformationTypeInfo[] ar_SupportesSchemasType, Set<EStep> r_Steps) {
 	  	m_bundle=ar_Bundle;
 		m_component=r_Component;
 		m_wizardData=aMTInfo_wizardData;
 		m_nodes=aINodeId_Nodes;
 
 		// Initialize Pages
-		ATransformationBaseWizardPage[] lar_Pages = new ATransformationBaseWizardPage[5];
-		lar_Pages[0]=new ATransformationInfoPage("MTADMIN_WIZARD_ET_TITLE.DBT", ar_SupportesSchemasType, this);
-		lar_Pages[1]=new ATransformationContextModelTypesPage(this);
-		lar_Pages[2]=new ATransformationPatternModelTypePage(this);
-		lar_Pages[3]=new ATransformationReportScriptsPage(this);
-		lar_Pages[4]=new ATransformationAdditionalSettingsPage(this);
+		List<ATransformationBaseWizardPage> lo_PageList = new ArrayList<ATransformationBaseWizardPage>();
+		for (EStep lo_Step : EStep.values()) {
+			if (r_Steps.contains(lo_Step)) {
+				lo_PageList.add(createPage(lo_Step, ar_SupportesSchemasType));
+			}
+		}
+		if (lo_PageList.isEmpty()) {
+			throw new IllegalArgumentException("The wizard needs at least one step");
+		}
+		ATransformationBaseWizardPage[] lar_Pages = lo_PageList.toArray(new ATransformationBaseWizardPage[lo_PageList.size()]);
 
 		// Initialize Action Handler and create Wizard
 		AMTEditTransformationWizardHandler lo_ActionHandler = new AMTEditTransformationWizardHandler(m_bundle.getString("MTADMIN_WIZARD_MTE_TITLE.DBT"),"MY_ID", lar_Pages);
 		// The wizard's parent frame comes from the client component's container, so r_Component
 		// must not be null.
 		m_Wizard = new AWizard(m_component.getContainer().getParentFrame(), lo_ActionHandler);
+	}
+
+	private ATransformationBaseWizardPage createPage(EStep r_Step, AMTTransformationTypeInfo[] ar_SupportesSchemasType) {
+		switch (r_Step) {
+			case INFO:
+				return new ATransformationInfoPage("MTADMIN_WIZARD_ET_TITLE.DBT", ar_SupportesSchemasType, this);
+			case CONTEXT_MODEL_TYPES:
+				return new ATransformationContextModelTypesPage(this);
+			case PATTERN_MODEL_TYPE:
+				return new ATransformationPatternModelTypePage(this);
+			case REPORT_SCRIPTS:
+				return new ATransformationReportScriptsPage(this);
+			case ADDITIONAL_SETTINGS:
+				return new ATransformationAdditionalSettingsPage(this);
+			default:
+				throw new IllegalArgumentException("Unknown step: " + r_Step);
+		}
 	}
 
 	/**
